The feedback history screen reads the user's records only when it opens. If the user switches away and comes back while the screen is still open, it shows the same rows as before: a reply that arrived in the meantime is missing, and a first load that failed still looks like an empty history. Coming back to the screen should bring the records up to date. Rows already on show should stay readable while that happens and survive a failed refresh, and a slow, older answer must never replace newer records. Opening the screen should still make one request.

The screen asks for the records in `initialized`, which puts the `LoadView` into its loading state and sends a single request. The file's opening comment says the same: the records are loaded once, on start. The class comment says that each record comes with its reply when there is one, and a reply is written by someone else at a time the user does not control. So the one part of a record that can change after it is sent is the part this screen never looks at again.

Take a user with one record that has no reply. They open the screen, press home, the reply is written, and they come back through the recent apps list. With the present lines no request goes out on the way back, because nothing but `initialized` sends one, so the row still has no reply. They have to close the history and open it again. With the new lines the return starts load number 2, the old row stays up meanwhile, and the answer replaces it with the row that carries the reply.

The same gap is worse after a failure. When the first load fails, the list is empty and, as the comment in `onError` says, the no-data state appears. That reads as though the user never sent anything, and going away and coming back leaves it there. Asking again on return gives that state a natural way out. I do not try to give failure a look of its own here: this file only uses the loading, content and no-data states of `LoadView`, and whether it offers another would have to be checked first.

For the trigger I choose `onRestart` rather than `onResume` or `onStart`. Both of those also run when the activity first opens, so the load in `initialized` would be doubled unless a flag suppressed it. `onRestart` runs only when a stopped activity is coming back, which is exactly the case that is missing. It also stays quiet when the activity was merely paused, for instance under a dialog, where a reload would gain little. `initialized` has surely run by then, since the base class presumably calls it during creation, so `loadView` and `adapter` are set.

Both paths need the same request, so it moves into `loadFeedbacks`, and `initialized` and `onRestart` each call that. The one thing that cannot move unchanged is the unconditional `loadView.loading()`. On a return it would cover rows the user may be halfway through reading. I call it only when `feedbacks` is empty, which holds on the first load, after a failed first load and for a user with no records. In those cases there is nothing to hide and the loading state is the honest thing to show.

Loading more than once brings a problem the present code cannot have: two requests may be out together. Suppose load 1 is slow, the user leaves and returns, and load 2 answers first with the new reply. If load 1 then arrives and refills the list, the reply vanishes again. So each load takes its number from `++lastLoad`, and `shownLoad` records which load the rows came from. In this example `shownLoad` is 2 when load 1 answers, 1 is less than 2, and the older answer is dropped.

I considered simply refusing to start a load while another is out. That is shorter, but the outstanding answer may have been read before the reply was written, so the return would still show stale rows. I also considered accepting only the answer of the latest load. That throws away good data: if load 1 succeeds while load 2 is out and load 2 then fails, the user would see no records although they had reached the phone. Comparing with `shownLoad` accepts load 1 there, since 1 is not less than 0, and load 2's failure leaves its rows in place.

Errors need a different test from successes. If load 1 fails while load 2 is still out and the list is empty, calling `showListState` would announce no data while an answer is on its way. So an error sets the state only when its number equals `lastLoad`. The newest load always settles the state itself: its success can never be older than what is shown, and its error passes the check. The calls to `super.onSuccess` and `super.onError` stay first and unconditional, so whatever those do, probably including a message on failure, also happens for a failed refresh.

The comments have to follow. The file comment can no longer say the records load once, nor that every error leads to `showListState`. The remark in `onError` about the first load is too narrow as well, because a later load can fail with an empty list too.

A test should pin down that a fresh start sends exactly one request. An existing test already builds this activity with Robolectric's `setup()`, which does not pass through a restart, so it should see the same single load. Further cases are a stop and restart that sends a second request and shows its reply, a failed refresh that keeps the rows, answers arriving in reverse order, and an early error that leaves the loading state alone while the newer load is out.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's feedback records once, on start, and shows them in a ListView. The adapter is
- * built over the feedbacks list itself, so the success callback refills that list and calls
- * notifyDataSetChanged. showListState then picks the empty or content state of the LoadView, on
- * success and on error alike.
+ * Loads the user's feedback records on start and again each time the user comes back to the screen,
+ * and shows them in a ListView. The adapter is built over the feedbacks list itself, so the success
+ * callback refills that list and calls notifyDataSetChanged. Two loads can be under way at once, so
+ * each is numbered, and an answer older than the rows on show is dropped. showListState then picks
+ * the empty or content state of the LoadView, on success and on error, except for the error of a
+ * load that a newer one has followed.
  */
 package com.braberel.activity.setting;
 
@@ -27,7 +29,8 @@
 
 /**
  * 反馈记录: the feedback the user has sent from WriteOfferActivity (the same type "1"), each with the reply
- * when there is one.
+ * when there is one. A reply can arrive while the user is away from the open screen, so the records are
+ * read again on the way back.
  */
 public class GiveOfferActivity extends BaseActivity {
 
@@ -38,6 +41,14 @@
     private final List<FeedbackInfo> feedbacks = new ArrayList<>();
     private MineSettingFeedbackAdapter adapter;
     private LoadView loadView;
+    /**
+     * Number of the load started last; the first one is 1.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load that the rows in feedbacks came from, 0 until a load has succeeded.
+     */
+    private int shownLoad;
 
     @Override
     protected int getLayoutId() {
@@ -55,13 +66,37 @@
 
     @Override
     protected void initialized() {
-        loadView.loading();
+        loadFeedbacks();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not when it first opens, so opening it still
+     * makes the single load of initialized.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFeedbacks();
+    }
+
+    private void loadFeedbacks() {
+        // Rows already on show stay readable during a reload; only an empty list gives way to the
+        // loading state.
+        if (feedbacks.isEmpty()) {
+            loadView.loading();
+        }
+        final int load = ++lastLoad;
         // No paging: the whole list comes in one answer.
         AdvancedRetrofitHelper.enqueue(this, createV37CallService(ServiceService.class).getAdviceList("1"),
                 new SimpleRetrofitCallback<SimpleListResp<FeedbackInfo>>() {
                     @Override
                     public void onSuccess(Call<SimpleListResp<FeedbackInfo>> call, SimpleListResp<FeedbackInfo> resp) {
                         super.onSuccess(call, resp);
+                        // A slow answer must not put older rows back over newer ones.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
                         // Cleared before adding so rows are never doubled; a null data field
                         // leaves the list empty and shows the no-data state.
                         feedbacks.clear();
@@ -75,8 +110,12 @@
                     @Override
                     public void onError(Call<SimpleListResp<FeedbackInfo>> call, String errorCode, String errorMessage) {
                         super.onError(call, errorCode, errorMessage);
-                        // An error leaves any earlier rows in place; on the first load the list is
-                        // still empty, so the no-data state appears.
+                        // Once a newer load has started, the state is left for that one to set.
+                        if (load != lastLoad) {
+                            return;
+                        }
+                        // An error leaves any earlier rows in place; while the list is still empty,
+                        // the no-data state appears, and coming back to the screen tries again.
                         showListState();
                     }
                 });
